The login result object accepts a timestamp, a top session and a second error code through its setters, but nothing can read those values back. Whatever is stored there is effectively lost. Callers also have to juggle the two error-code fields themselves, and each one has to repeat the rule that a check code is needed only when both the check-code id and the URL are present. The object should expose every value it stores, give one clear answer for "which error code applies", and say whether a check code is required. The existing accessors must behave exactly as they do today.

The class is a bag of nullable strings, one string array and one boolean, with plain getters and setters and no logic. Three of its fields are write-only. setTimestamp, setTopSession and setErrCode store into timestamp, topSession and errCode, but the class has no matching getter. The header comment says this outright, and so does the comment on errorCode. Anything a response parser puts into those fields can never be read by the login flow.

errCode is the field where this matters most. The login manager builds a fallback result with retLoginInfo.setErrCode("-2"), and elsewhere it reads errors through loginInfo.getErrorCode(). Those are two different fields. A result that carries only "-2" therefore looks error-free to any code that asks getErrorCode(). I don't want to fold the two fields together. The comment insists they are separate, and a parser probably fills errorCode from a server field that has its own meaning. Merging them would change what getErrorCode() returns today, and the brief forbids that.

So the core of the work is to make every stored value readable. I will add getTimestamp, getTopSession and getErrCode, each returning the raw field with no conversion, so they look just like the getters already in the class. Nothing existing changes shape, and every current call still compiles and returns the same value.

Adding the raw getter for errCode still leaves each caller to decide which code wins. I will add one read-only method that resolves this: getResolvedErrorCode. It returns errorCode when that is non-empty, otherwise errCode when that is non-empty, otherwise null. errorCode goes first because it is the field the program already reads and trusts. errCode then acts only as a fallback and never overrides what a caller sees today. I considered making getErrorCode() itself fall back to errCode. That would silently change its result for the "-2" case, and any code that compares ecode against null or a server value would start seeing "-2" where it now sees null. A separate method keeps that choice with the caller.

The second concern is the check-code rule. The comment on checkCodeId records that LoginController shows the check-code row only when both checkCodeId and checkCodeUrl are non-empty. That rule really belongs to the data. I will add isCheckCodeRequired, which returns true only when both fields are non-null and of non-zero length. I will use "null or zero length" as the meaning of empty, not a trimmed check. The controller's own check is probably a plain emptiness test, and I'd rather match it than invent a whitespace rule that could disagree with it. The controller can move to this method later, but nothing forces it to. Its current reads of getCheckCodeUrl and getCheckCodeId keep working.

Both new methods need the same emptiness test, so I will add a small private static helper, isEmpty, that returns true for null or a zero-length string. It stays private so it adds nothing to the public surface. It does not pull in any library the file doesn't already use; the class currently imports nothing, and this keeps it that way.

The comments need real changes, because several of them become false. The header's last sentence says timestamp, topSession and errCode cannot be read back. I will rewrite it to say that every field written through a setter can be read back, and to name the two new query methods and what they mean. The note on errorCode says "only errorCode can be read back"; it will instead say the fields are never merged, each has its own getter, and the resolved accessor prefers errorCode. The checkCodeId comment will say that isCheckCodeRequired applies the same rule the controller uses. The cookie comment, the autoCheck comment and the opening description of plain nullable fields stay true and stay as they are.

I will also document getErrorCode, setErrorCode and setErrCode. getErrorCode gets a note that it returns the field as stored and does not fall back to errCode. The two setters get notes that each writes only its own field. This is exactly the confusion the login manager is exposed to, so saying it at the point of use is worth the few lines.

Two examples show the behaviour. First, a result built the way the login manager builds its fallback, with only setErrCode("-2"). Today getErrorCode() returns null and nothing can return "-2". Afterwards getErrorCode() still returns null, getErrCode() returns "-2" and getResolvedErrorCode() returns "-2". Second, a result where setErrorCode("") was called and setErrCode("-2") was also called. Under the new rule the empty errorCode counts as absent, so getResolvedErrorCode() returns "-2", while getErrorCode() keeps returning "" exactly as before.

For the check code, take a result with setCheckCodeId("7") and setCheckCodeUrl(""). Today a caller has to inspect both and decide. Afterwards isCheckCodeRequired() returns false, because the URL has zero length. Once the URL is set to a non-empty value, it returns true. With both fields left at their default null, it returns false. That matches the documented rule that the row appears only if both are non-empty.

The edge cases are mostly about null versus empty, and the helper treats the two alike on purpose. getResolvedErrorCode never returns an empty string. It returns a non-empty code or null, which gives callers one thing to test. The raw getters still return exactly what was stored, including "" or null, so nothing that depends on the raw values shifts. None of the new methods mutates state, so calling them in any order or any number of times has no side effects.

I am not changing field names, setter signatures, parameter names or default values. The object is probably not serialized by field name anywhere that matters, but nothing I touch would affect that anyway. The new public names are additive, so no existing caller has to change. The cookie array sharing stays as it is, because it is unrelated to this purpose.

A test should pin down several things. Each new getter must return what its setter stored, including null when the setter was never called. getResolvedErrorCode must prefer a non-empty errorCode over errCode, fall back to errCode when errorCode is null or "", and return null when both are empty. isCheckCodeRequired must be true only when both checkCodeId and checkCodeUrl are non-empty, and false for each of the three combinations where one or both are missing or empty. A final assertion should confirm that getErrorCode() still returns null on a result whose only error was set through setErrCode, so the fallback never leaks into the old accessor.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login attempt in plain nullable fields with getters and setters and no
  * validation. When a login fails, LoginController reads only the error text and the check-code id
- * and URL from it. timestamp, topSession and errCode have setters but no getters, so values
- * written there cannot be read back through this class.
+ * and URL from it. Every field written through a setter can also be read back through a getter.
+ * errorCode and errCode stay separate fields; getResolvedErrorCode() gives the first non-empty
+ * one of the two, preferring errorCode. isCheckCodeRequired() applies the same rule that
+ * LoginController uses to decide whether a check code has to be entered.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
     private String errorInfo = null;
     private String nickname = null;
     /**
-     * errorCode and errCode are separate fields; only errorCode can be read back.
+     * errorCode and errCode are separate fields and are never merged; each has its own getter,
+     * and getResolvedErrorCode() prefers errorCode over errCode.
      */
     private String errorCode = null;
     private String userId = null;
     private String errCode = null;
     /**
      * Set together with checkCodeUrl when a check code is required; LoginController shows the
-     * check-code row only if both are non-empty.
+     * check-code row only if both are non-empty, the same rule that isCheckCodeRequired() applies.
      */
     private String checkCodeId = null;
     private String checkCodeUrl = null;
@@ -58,10 +61,24 @@
         this.timestamp = time;
     }
 
+    /**
+     * Returns the value last passed to setTimestamp, or null if it was never set.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTopSession(String topsession) {
         this.topSession = topsession;
     }
 
+    /**
+     * Returns the value last passed to setTopSession, or null if it was never set.
+     */
+    public String getTopSession() {
+        return topSession;
+    }
+
     public String getErrorInfo() {
         return errorInfo;
     }
@@ -78,10 +95,17 @@
         this.nickname = nick;
     }
 
+    /**
+     * Returns errorCode exactly as stored. It never falls back to errCode; use
+     * getResolvedErrorCode() for that.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Writes errorCode only; errCode is left unchanged.
+     */
     public void setErrorCode(String ecode) {
         this.errorCode = ecode;
     }
@@ -94,10 +118,34 @@
         this.userId = userid;
     }
 
+    /**
+     * Writes errCode only; errorCode and getErrorCode() are left unchanged.
+     */
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
 
+    /**
+     * Returns the value last passed to setErrCode, or null if it was never set.
+     */
+    public String getErrCode() {
+        return errCode;
+    }
+
+    /**
+     * Returns errorCode when it is non-empty, otherwise errCode when that is non-empty, otherwise
+     * null. Neither field is changed.
+     */
+    public String getResolvedErrorCode() {
+        if (!isEmpty(errorCode)) {
+            return errorCode;
+        }
+        if (!isEmpty(errCode)) {
+            return errCode;
+        }
+        return null;
+    }
+
     public String getCheckCodeId() {
         return checkCodeId;
     }
@@ -114,6 +162,14 @@
         this.checkCodeUrl = checkCodeUrl;
     }
 
+    /**
+     * Returns true only when both checkCodeId and checkCodeUrl are non-null and non-empty. A
+     * login that carries just one of the two is not treated as needing a check code.
+     */
+    public boolean isCheckCodeRequired() {
+        return !isEmpty(checkCodeId) && !isEmpty(checkCodeUrl);
+    }
+
     public boolean isAutoCheck() {
         return autoCheck;
     }
@@ -165,4 +221,11 @@
     public void setCheckCode(String checkCode) {
         this.checkCode = checkCode;
     }
+
+    /**
+     * Treats null and the zero-length string alike as empty.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
